The case-sensitive palindrome check and the sum that only counts arrays whose length is a multiple of three are each written out in full under several letter suffixes. Anyone correcting or adjusting either rule has to find every copy, and a missed one would silently disagree with the others. The multiple-of-three sum also sets a -1 that can never be returned, which misleads readers. Each of these two rules should be stated once, so that a change to it reaches every variant. All existing method names, results and exceptions must stay as they are, and the comments must remain true.

The class comment already admits the weakness: bodies are repeated under different letter suffixes, so a change in behaviour has to be made in every copy. Two rules show this cost well, because their bodies are long and branch several times: the two-pointer palindrome check and the sum that only counts when the array length is a multiple of three. I want each of them to have one home.

The multiple-of-three rule exists five times, as sumModThreeA, sumModThreeAlt, sumModThreeB, sumModThreeC and sumModThreeD. Each computes m as n.length % 3, sums the elements when m is 0, sets s to -1 when m is 1, sets s to 0 otherwise, and then returns s only if m is 0. The five bodies agree statement for statement, so nothing distinguishes the variants except the name.

The -1 in that body is the part most likely to trip someone up. It reads like an error code for a remainder of 1, yet the closing ternary throws it away. A reader who sees only the branch would expect -1 for a four-element array, and the comment on sumModThreeA has to spend a sentence explaining why that is wrong. If one copy is going to carry the rule for all five, it should not be carrying a dead assignment and a note of apology for it.

The palindrome check in isPalindromeB through isPalindromeG is likewise one body written six times. Null or empty input gives false, then two indices move inward, and the first differing pair sets result to false and leaves the loop. The comment on isPalindromeB calls it the same check as isPalindromeA, which makes isPalindromeA the natural place to send the others. Since everything then hangs on that one method, its body should be compared with these six before relying on it; the comment says they match and I expect they do.

So the plan is for the suffix A method of each family to hold the rule and for the remaining variants to call it. All the names stay, with the same parameters and return types, because other classes in the package may be using any of them. Folding the variants into a single method and dropping the rest would be tidier to look at, but it could break callers for no gain in behaviour.

I also consider a new private helper for each rule, with every variant including A forwarding to it. That protects against one odd situation: a subclass that overrides sumModThreeA or isPalindromeA would, under my approach, alter the other variants as well. I think such a subclass is unlikely for a package-private helper, though it is worth a quick search. Without one, an extra layer per rule only adds names, and the comments already treat the A variants as the reference.

For sumModThreeA itself I prefer an early return to keeping the three-way branch. If n.length % 3 is not 0 the answer is 0, and otherwise the loop adds every element and returns the total. This says exactly what the old combination of branch and ternary amounted to, and the variable m is no longer needed, because the remainder is only ever tested once.

Take [1, 2, 3, 4] as an input. At present m is 1, s becomes -1, and the ternary sees a non-zero m and returns 0. With the new body the remainder of 1 is not 0, so the method returns 0 at once. For [1, 2, 3] the remainder is 0 in both forms and the loop yields 6. With five elements m is 2 today and s is set to 0; the new form again returns 0 from the first test.

The boundaries hold as well. An empty array has a remainder of 0, so it passes the test, the loop has nothing to visit and the sum is 0. A null array throws a NullPointerException when its length is read, which is the first thing both the old and the new body do. Through a forwarding variant the exception comes from one call deeper, so the stack trace gains a frame, but the type is the same. The total is still an int, so an oversized sum wraps exactly as before.

For the palindromes, consider "racecar" passed to isPalindromeD. The present loop compares positions 0 and 6, 1 and 5, then 2 and 4, all equal, and stops when both indices reach 3, giving true. For "abca" the outer pair matches, then 'b' differs from 'c' and the answer is false. Forwarding to isPalindromeA gives the same two answers provided it holds the same check, and isPalindromeD's comment about the uncompared middle character stays correct.

Case sensitivity deserves a deliberate look, because it is the one property that would be easy to lose by forwarding to the wrong family. The comment on isPalindromeC promises false for "Aa", since the two characters differ. The target must therefore be the plain comparison and never a case-folding one. Null and empty strings also have to keep giving false without an exception.

Comments need some care. The one on sumModThreeA describes the discarded -1 and the final ternary, neither of which will exist, so it should state the rule and its examples directly. The one on sumModThreeAlt speaks of m = 2, a variable its body no longer has, so it should speak of a remainder instead. The examples on sumModThreeB and sumModThreeC describe results only and remain true as they stand.

The class comment must change too, since its claim about every copy would no longer hold for these two rules. It should say where each of them lives and that the other variants call it, while still warning that other repeated bodies have to be changed copy by copy. I deliberately stop at these two families: widening the work would make it harder to confirm that every result is preserved, and the same approach can be applied elsewhere later.

A test should pin the variants against each other rather than just one at a time. For the sums, run all five over lengths 0 to 6 and expect 0 at 1, 2, 4 and 5 and the true total at 0, 3 and 6, plus a NullPointerException for null. For the palindromes, run all seven over null, "", "a", "abba", "racecar", "abca" and "Aa", expecting false, false, true, true, true, false and false. Such a test should pass both before and after, which is precisely the property this work has to keep.

@@ -3,8 +3,10 @@
  * input, tests strings for palindromes with and without case folding, reverses strings, and runs a
  * divisor test that starts at a fixed lower bound. The class has no fields, so each method depends
  * only on its arguments and calls can come in any order. Sums are kept in an int, so a total
- * beyond the int range wraps around without an error. Several bodies are repeated under different
- * letter suffixes, so changing one behaviour means editing every copy.
+ * beyond the int range wraps around without an error. The case-sensitive palindrome check lives in
+ * isPalindromeA and the multiple-of-three sum in sumModThreeA, and their other variants call those
+ * two methods. Other bodies are still repeated under different letter suffixes, so changing one of
+ * those behaviours means editing every copy.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
@@ -181,23 +183,19 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3. The -1 set for a remainder of 1 is discarded,
-     * because the final ternary returns 0 whenever m is not 0. Length 4 gives m = 1 and returns 0,
-     * length 3 returns the sum, and an empty array gives m = 0 and a sum of 0.
+     * Sums only when the length is a multiple of 3, and returns 0 for any other length without
+     * reading an element. Length 4 leaves a remainder of 1 and returns 0, length 3 returns the
+     * sum, and an empty array leaves no remainder and has a sum of 0.
      */
     int sumModThreeA(int[] n) {
-        int m = n.length % 3;
-        int s = 0;
-        if (m == 0) {
-            for (int v : n) {
-                s += v;
-            }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        if (n.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : n) {
+            s += v;
+        }
+        return s;
     }
 
     /**
@@ -246,38 +244,15 @@
      * and returns true.
      */
     boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Multiple-of-three rule again: five elements give m = 2, so the result is 0 whatever the
-     * values.
+        return isPalindromeA(str);
+    }
+
+    /**
+     * Multiple-of-three rule again: five elements leave a remainder of 2, so the result is 0
+     * whatever the values.
      */
     int sumModThreeAlt(int[] n) {
-        int m = n.length % 3;
-        int s = 0;
-        if (m == 0) {
-            for (int v : n) {
-                s += v;
-            }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumModThreeA(n);
     }
 
     int sumIndexedLoopAlt(int[] n) {
@@ -343,19 +318,7 @@
      * Case-sensitive two-pointer check: "Aa" returns false because 'A' and 'a' differ.
      */
     boolean isPalindromeC(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPalindromeA(str);
     }
 
     /**
@@ -435,18 +398,7 @@
      * Returns the sum for lengths 0, 3, 6 and so on, and 0 for any other length.
      */
     int sumModThreeB(int[] n) {
-        int m = n.length % 3;
-        int s = 0;
-        if (m == 0) {
-            for (int v : n) {
-                s += v;
-            }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumModThreeA(n);
     }
 
     int sumIndexedLoopB(int[] n) {
@@ -504,19 +456,7 @@
      * character is never compared.
      */
     boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPalindromeA(str);
     }
 
     int sumIndexedLoopC(int[] n) {
@@ -608,18 +548,7 @@
      * Multiple-of-three rule: [1, 2, 3] returns 6, and [1, 2] returns 0.
      */
     int sumModThreeC(int[] n) {
-        int m = n.length % 3;
-        int s = 0;
-        if (m == 0) {
-            for (int v : n) {
-                s += v;
-            }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumModThreeA(n);
     }
 
     /**
@@ -666,19 +595,7 @@
     }
 
     boolean isPalindromeE(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPalindromeA(str);
     }
 
     /**
@@ -765,19 +682,7 @@
     }
 
     boolean isPalindromeF(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPalindromeA(str);
     }
 
     /**
@@ -795,18 +700,7 @@
     }
 
     int sumModThreeD(int[] n) {
-        int m = n.length % 3;
-        int s = 0;
-        if (m == 0) {
-            for (int v : n) {
-                s += v;
-            }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumModThreeA(n);
     }
 
     /**
@@ -866,19 +760,7 @@
     }
 
     boolean isPalindromeG(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPalindromeA(str);
     }
 
     /**
